The directory choice used by the folder screens only ever offers the exact folder it was created for. A user who opens it from a deep subfolder cannot step up to a parent folder and has to back out and start again from there. Whatever index is selected is also lost when the choice is parceled, so a rotation or a round trip through arguments resets it. The choice should offer the folder followed by each of its parent folders, keep the folder itself selected by default, refuse selections outside the offered folders, and keep the chosen folder across parceling.

Today the constructor stores the given directory and builds `directories` as a one-element list holding only that directory. `getOptions` returns that list, `labelOf` formats each entry with `R.string.select_dir_tip`, and `getSelectedIndex`/`setSelectedIndex` read and write the public `position` field. Since the list has exactly one entry, the selection is effectively fixed: index 0 is the only meaningful value, and the selectable-list machinery the interface offers is never put to use.

The parceling code shows the second gap. `writeToParcel` writes only `directory`, and `ParcelCreator.createFromParcel` rebuilds the object from that file alone, so `position` always comes back as 0. With one option that makes no difference, but as soon as there is more than one option any choice the user makes disappears the moment the object passes through a Parcel, and that happens whenever the category travels inside a Bundle.

What I want is for the options to be the directory followed by its ancestors, nearest first. I will derive them purely from the path by following `getParentFile()` until it returns null. That involves no filesystem access, so it is cheap in the constructor. More importantly, the same path always yields the same list. This determinism matters because the parcel will carry only the directory and an index. If the list depended on which folders exist or are writable at the moment, the index could point to a different folder after unparceling. I considered filtering out ancestors that cannot be written, but that would break that guarantee and put IO into `createFromParcel`, so the list stays path-based. Whether a chosen ancestor is actually usable remains the job of whoever acts on the selection, as it already is for the single directory today.

For example, with `/storage/emulated/0/Download` the present code offers exactly `[/storage/emulated/0/Download]`. The new code offers `[/storage/emulated/0/Download, /storage/emulated/0, /storage/emulated, /storage, /]`, with index 0 selected. A relative path such as `notes` has no parent in `File`'s sense, so it still yields `[notes]`, the same as today. `a/b` yields `[a/b, a]`.

The default must stay what every existing caller relies on. All callers construct with `new TargetDirCategory(dir)` and immediately call `toBundle()`. So the one-argument constructor delegates to a new two-argument one with selection 0, and `directory` remains the folder that was passed in. Anything reading `directory` directly sees no change, and anything reading the selection without user input still gets the original folder as the selected option.

`setSelectedIndex` will now reject values outside the options with an `IndexOutOfBoundsException` whose message names the index and the number of directories. Before, it accepted anything, but any index other than 0 could not have referred to a real option. Now that several options exist, a bad index would quietly select nothing sensible until someone indexed into the list. Failing at the point of the bad assignment is clearer. The public `position` field stays assignable for compatibility. I am not making it private, since other code may rely on it.

For callers that want the resolved choice rather than an index, I add `getSelectedDirectory()`, which returns `directories.get(position)`. Without it, every caller would repeat that lookup.

For parceling, `writeToParcel` writes the position as an int right after the directory, and `createFromParcel` reads it back in the same order. I considered reading the int only when `dataAvail()` shows bytes left, to accept parcels written by the previous code. That check is wrong here, though: when a Parcelable sits inside a Bundle, the bytes after it belong to the next Bundle entry, so the guard would misread foreign data. Parcels are not persistent storage and are produced and consumed by the same build, so an unconditional read in matching order is the correct pairing.

On the read side I do not feed the stored index straight into the validating setter. I construct the category with the default selection and copy the index into `position` only if it lies within the rebuilt list. Given the deterministic path walk, the index should always fit. If it somehow does not, falling back to the directory itself is better than throwing during state restoration, where an exception would likely take down the whole screen.

`equals` and `hashCode` stay keyed on `directory` alone. Two categories for the same folder describe the same question even when different answers are selected, and changing equality would be a separate decision that this task does not need. `toString` also stays as it is. I replace the `List.of` construction with a small private static helper that walks the ancestors into an `ArrayList`, because `getOptions` is declared to return `ArrayList<File>` and the list must stay mutable-typed as before. I also add a short class comment describing the ancestor options and the preserved selection, since neither is obvious from the field names.

A test should pin down several things: the ancestor order for an absolute path including the root; the single-entry list for a relative path with no parent; index 0 and the original directory as the default selection; an `IndexOutOfBoundsException` for -1 and for `size()`; and a parcel round trip that preserves a non-zero selection, such as index 2 giving `/storage/emulated` for the example above.

One more edge case: two `TargetDirCategory` objects written one after another into the same Parcel must each consume exactly their own serializable and int. A test that writes two categories and reads both back would catch any mismatch between the write and read order.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import core.writer.R;
 
+/**
+ * Offers a target directory followed by each of its ancestors, nearest first.
+ * The directory itself is selected by default, and the selection survives parceling.
+ */
 public final class TargetDirCategory implements FileAttachment {
     public final File directory;
     public int position;
@@ -15,9 +19,14 @@
     public static final Parcelable.Creator<TargetDirCategory> CREATOR = new ParcelCreator();
 
     public TargetDirCategory(File dir) {
+        this(dir, 0);
+    }
+
+    public TargetDirCategory(File dir, int selectedIndex) {
         dir.getClass();
         this.directory = dir;
-        this.directories = new ArrayList<>(java.util.List.of(this.directory));
+        this.directories = collectDirectories(dir);
+        this.setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -37,6 +46,9 @@
 
     @Override
     public void setSelectedIndex(final int value) {
+        if (value < 0 || value >= this.directories.size()) {
+            throw new IndexOutOfBoundsException("Index " + value + " out of range for " + this.directories.size() + " directories");
+        }
         this.position = value;
     }
 
@@ -56,10 +68,15 @@
         return this.directories;
     }
 
+    public File getSelectedDirectory() {
+        return this.directories.get(this.position);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         dest.writeSerializable(this.directory);
+        dest.writeInt(this.position);
     }
 
     @Override
@@ -93,11 +110,25 @@
         return true;
     }
 
+    private static ArrayList<File> collectDirectories(final File dir) {
+        ArrayList<File> result = new ArrayList<>();
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<TargetDirCategory> {
         @Override
         public final TargetDirCategory createFromParcel(final Parcel source) {
             source.getClass();
-            return new TargetDirCategory((File) source.readSerializable());
+            File dir = (File) source.readSerializable();
+            int selected = source.readInt();
+            TargetDirCategory category = new TargetDirCategory(dir);
+            if (selected >= 0 && selected < category.directories.size()) {
+                category.position = selected;
+            }
+            return category;
         }
 
         @Override
